The start command's host tests cover one pass through each feature but miss the follow-ups that matter most to a person using the app. Nothing checks that a written day and its word count are still there after the app restarts. Nothing checks that a wrong PIN keeps the lock closed. The widget test says both taps land on the editor but checks only the second. The guide is only checked on its first swipe. Please extend the suite to cover these, and make follow-up commands and PIN entry less repetitive to write.

The `run` helper launches past the welcome overlay and the guide, feeds each line to `session.command` and returns the last screen. When a test needs more commands after that, it calls `session.command` again by hand, or writes its own loop. The widget test does this with a `for` over a literal array. The lock test spells the PIN out as eight separate `click` lines, because the PIN is entered twice. Both patterns are about to come up several more times, so they should become part of the harness.

I want a second helper, `then`, that sends more lines to the session that is already running and returns the last screen. `run` can then be written as the launch followed by `then`. One case needs care. With no lines, `then` has no screen to return and gives an empty string. The existing comment promises that `run()` with no lines returns the launch screen, so `run` keeps the launch output when `lines.length == 0` and hands over to `then` otherwise. `run("back")` still launches and returns the screen after "back". `run()` still returns the launch screen, not "".

For the PIN pad I am adding a static `pin(String digits)` that turns "1234" into the four lines "click 1" to "click 4". Because `then` takes varargs, `then(pin("1234"))` reads like what a person does on the pad. I am leaving the fingerprint test's long literal alone. Merging arrays inside a `run` call would make it harder to read, not easier, and that test already passes its lines in one call.

Persistence is the biggest gap. The first test types "Bugün parkta yürüdük" and goes back, and home shows the text with "kelime\n3\n". That proves the home screen reflects what the editor holds in memory. It does not prove the text was stored. A restart is the command the suite already uses to check that settings survive, such as the reminder grant and the lock. So the new test writes the same three words, adds "restart", and expects the same text and count. It then taps "Bugünü yaz" again and expects the editor to hold the words and not show the "Yazmaya başla..." placeholder any more. If the editor only ever reads the placeholder, that second check is what catches it.

For the lock, the existing test sets 1234 twice, turns on fingerprint unlock and tests only the fingerprint path. Nothing shows that the PIN pad rejects a wrong code. The new test sets 1234 twice through `pin` and restarts. Fingerprint unlock is never turned on, so the locked screen must show "PIN'ini gir" and no "? fingerprint" prompt. Entering "0000" must leave "PIN'ini gir" on the screen. Entering "1234" must then clear it. This also checks that a failed attempt does not stop a correct one from being accepted afterwards, which a stuck digit buffer would break.

The widget test's comment says tapping widget 1, going back and tapping it again must land on the day's editor "both times". Only the last screen is asserted, so a first tap that opens the wrong place and a back that happens to recover would still pass. I am taking the first tap's screen on its own and asserting "nasıl hissediyorsun" there. Then `then("back", "widget 1")` produces the second screen, which gets the same assertion. The comment is reworded to say both screens are checked. This tightens the test and drops no existing check.

The guide test proves only that one left swipe shows "2 / 8". I am adding two cases. First, a left swipe followed by a right swipe must return to "1 / 8". The counter text follows the same "n / 8" pattern as "2 / 8", so the first page shows "1 / 8". Second, starting on page 1 and swiping left seven times, each step must show the next number, from "2 / 8" up to "8 / 8". The loop asserts after every swipe, not just at the end, so a skipped or repeated page is reported at the swipe where it happens. I am deliberately not asserting what happens when swiping past page 8. The last page may close the guide or bounce back, and none of the current lines say which.

Take the persistence case as an example. Today, `run("click Bugünü yaz", "click Yazmaya başla...", "type Bugün parkta yürüdük", "back")` returns home with the three words and "kelime\n3\n", and the suite stops there. With the new case, the same lines plus "restart" must still return that home screen. A save that never reached storage would show an empty day and no "3" after the count label, and the test would fail.

For the PIN case, under `pin("0000")` the screen after the fourth wrong digit must still contain "PIN'ini gir". A lock that opened on any four digits would fail here. The plain fingerprint test cannot catch that, because it never types a PIN after the restart.

Apart from the new helpers, the existing tests keep every assertion as it is. The backup, reminder and swipe tests are untouched. The first test's own lines stay, and the new persistence case comes after it. The reminder test still builds its list from two direct `session.command` calls. It could use `then`, but it concatenates both screens, and `then` returns only the last one.

Each new test starts from `clearSettings` like the others, and `close` still runs after each one. The PIN and stored text from one case therefore cannot leak into the next. This matters for the lock case in particular, because a leftover PIN would make the launch stop at the lock before "click Ayarlar".

@@ -44,10 +44,28 @@
     private String run(String... lines) throws Exception {
         // With no lines, the screen after the launch itself is returned.
         String out = session.launchPastIntro();
+        return lines.length == 0 ? out : then(lines);
+    }
+
+    /**
+     * Sends further command lines to the session already started; the last screen, or "" when
+     * there are none.
+     */
+    private String then(String... lines) throws Exception {
+        String out = "";
         for (String line : lines) {
             out = session.command(line);
         }
         return out;
+    }
+
+    /** One "click" line per digit, as a person taps the PIN pad. */
+    private static String[] pin(String digits) {
+        String[] lines = new String[digits.length()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "click " + digits.charAt(i);
+        }
+        return lines;
     }
 
     @Test
@@ -56,6 +74,16 @@
         // Three typed words must show on home with the word count as a separate line, "kelime"
         // then "3".
         assertTrue(home, home.contains("Bugün parkta yürüdük") && home.contains("kelime\n3\n"));
+    }
+
+    @Test
+    public void savedTextAndItsCountSurviveARestart() throws Exception {
+        // The same three words, then a restart: home must show them and the count from what was
+        // stored, and the day's editor must open on the text instead of its placeholder.
+        String home = run("click Bugünü yaz", "click Yazmaya başla...", "type Bugün parkta yürüdük", "back", "restart");
+        assertTrue(home, home.contains("Bugün parkta yürüdük") && home.contains("kelime\n3\n"));
+        String editor = then("click Bugünü yaz");
+        assertTrue(editor, editor.contains("Bugün parkta yürüdük") && !editor.contains("Yazmaya başla..."));
     }
 
     @Test
@@ -92,6 +120,21 @@
     }
 
     @Test
+    public void wrongPinKeepsTheLockAndTheRightOneOpensIt() throws Exception {
+        // 1234 entered twice sets the PIN; fingerprint unlock stays off, so after a restart only
+        // the PIN screen is shown. 0000 must leave it there, 1234 must then remove it.
+        run("click Ayarlar", "click Gizlilik", "click Uygulama kilidi");
+        then(pin("1234"));
+        then(pin("1234"));
+        String locked = then("restart");
+        assertTrue(locked, locked.contains("PIN'ini gir") && !locked.contains("? fingerprint"));
+        locked = then(pin("0000"));
+        assertTrue(locked, locked.contains("PIN'ini gir"));
+        String open = then(pin("1234"));
+        assertTrue(open, !open.contains("PIN'ini gir"));
+    }
+
+    @Test
     public void widgetsKeepTheirOwnViewsAfterARedrawAndATapOpensTwice() throws Exception {
         // The three widgets are listed before and after "Widget'ları yenile", and each must keep
         // its own view after the redraw.
@@ -99,10 +142,10 @@
         assertTrue(widgets, widgets.contains("widget 1: Bugün |") && widgets.contains("widget 2: Ruh hali takvimi |")
                 && widgets.contains("widget 3: Yaz |"));
         // Tapping widget 1, going back and tapping it again must land on the day's editor both
-        // times, so the last screen is that editor.
-        for (String line : new String[] {"widget 1", "back", "widget 1"}) {
-            widgets = session.command(line);
-        }
+        // times, so the screens after the first and the second tap are both that editor.
+        String first = session.command("widget 1");
+        assertTrue(first, first.contains("nasıl hissediyorsun"));
+        widgets = then("back", "widget 1");
         assertTrue(widgets, widgets.contains("nasıl hissediyorsun"));
     }
 
@@ -112,4 +155,21 @@
         String guide = run("click Ayarlar", "click Uygulama rehberi", "swipe left");
         assertTrue(guide, guide.contains("2 / 8"));
     }
+
+    @Test
+    public void swipeRightTurnsTheGuideBack() throws Exception {
+        // A left swipe then a right swipe must bring the guide back to its first page.
+        String guide = run("click Ayarlar", "click Uygulama rehberi", "swipe left", "swipe right");
+        assertTrue(guide, guide.contains("1 / 8"));
+    }
+
+    @Test
+    public void sevenSwipesReachTheGuidesLastPage() throws Exception {
+        // Each left swipe from the first page must show the next page, up to 8 of 8.
+        run("click Ayarlar", "click Uygulama rehberi");
+        for (int page = 2; page <= 8; page++) {
+            String guide = then("swipe left");
+            assertTrue(guide, guide.contains(page + " / 8"));
+        }
+    }
 }
